Song rows on the home screen do too much work while scrolling. Each time a row is reused it gets new tap handlers and has the same fixed view states applied again, though none of that depends on the song. An entry without a song is also handled badly: a reused row keeps showing the previous song, and a tap still opens it. Make reuse cost only what differs between songs, and show an entry without a song as a blank slot that does nothing. Taps on real songs must behave exactly as now.

What onBindViewHolder does falls into two groups. The name and the image really differ per song. The listen count and position views going to GONE, the option button going to VISIBLE, and the two click listeners being attached are the same for every song, yet they run on every bind. Each bind allocates two fresh lambdas, both capturing the item, and a fling through the section repeats that for every row that comes back into view.

The second problem sits in the same place. Everything in the bind is inside the item != null check, so when getItem(i) returns null the method touches nothing. On a fresh row that probably shows whatever the layout contains by default. On a recycled row it leaves the earlier song's name and image, and also the earlier listeners, which still hold the earlier song.

Take a row that was bound to a song named "A" and is then reused for a null entry. Under the present lines it still reads "A", and tapping it stamps source 12 on A and passes A to onItemClick, although that slot no longer stands for A. Under the new lines the bind sets the row's song to null and makes the row INVISIBLE, so there is nothing to read or tap. If the same row is later bound to a song named "B", it turns VISIBLE again, shows "B", and a tap stamps 12 on B and hands over B, just as it does today.

The cause of both is that the listener is the only thing that remembers which song a row shows. If the row itself remembers it, the listeners can be attached once at creation and read the song when the tap arrives. I therefore give the adapter a small private holder, SongHolder, which extends MediaNewHolder and adds one field, song. onCreateViewHolder keeps its declared MediaNewHolder return type, so its signature stays as it is. This assumes MediaNewHolder is open to extension, which is probably so but needs a compile to confirm.

The obvious alternative is to have the creation-time listener ask for the adapter position and call getItem with it. I decide against it because it changes what a tap means. The position can be unavailable while a data change is pending, so a tap could be lost, and if the list has been altered without the adapter being told, the tap would deliver a different song from the one on screen. Keeping the bound song on the row preserves today's rule that the user gets the song the row was bound to.

For the empty entry I choose to hide the whole itemView instead of clearing its parts. Clearing would mean blanking each view separately, and an image load still in progress for the old song might fill the thumbnail afterwards. INVISIBLE also keeps the slot's space, so the neighbouring rows stay put, which GONE on an item view does not express clearly. The visibility has to be set on both paths, since a row hidden for an empty entry will be reused for a real song.

The tap handlers keep their present conditions. With onClick null, a tap does nothing and the source is left alone, and onClick is still read at tap time. I add a check on the row's song beside it: a hidden row should not receive touches, but a click already queued when the row is rebound could still arrive, and it must not pass null to a listener that has never received one from here. The option button still does not stamp the source.

One assumption deserves a check. Listeners attached at creation belong to the adapter that created the row. If several home sections share a recycled view pool, a row could be bound by a different SongAdapter and report to the first one's listener. I expect each section to have its own pool, but the place where the lists are set up should be looked at before this goes in. The comment on the cast also has to name the new holder type, because the cast now depends on it.

A test should create one holder and bind it to A, then to null, then to B. After A, a tap should deliver A with source 12. After null, the row should be INVISIBLE and a performed click should reach no callback. After B, the row should be VISIBLE and both the row and the option button should deliver B, never A. It should also confirm that the listen count and position views stay GONE and the option button stays VISIBLE after these rebinds, since they are no longer set each time.

@@ -2,7 +2,8 @@
  * Shows songs in a home section as MediaNewHolder rows with name, singer and thumbnail. The listen
  * count and position views are always hidden and the option button is always shown. A row tap
  * stamps source 12 on the song and hands it to onItemClick; the option button hands it to
- * onItemClickOption.
+ * onItemClickOption. Listeners and fixed view states are set once per row, and each row keeps the
+ * song it was last bound to. An entry without a song is shown as a blank slot.
  */
 package com.jalrolix.mocha.module.keeng.adapter.home;
 
@@ -24,6 +25,15 @@
 
 public class SongAdapter extends SectionListDataAdapter<AllModel> {
 
+    private static class SongHolder extends MediaNewHolder {
+        // The song this row was last bound to, or null for an entry without a song.
+        AllModel song;
+
+        SongHolder(View view) {
+            super(view, false);
+        }
+    }
+
     SongAdapter(Context mContext, List<AllModel> songList, AbsInterface.OnItemListener onClick) {
         super(mContext, songList, onClick);
     }
@@ -31,14 +41,35 @@
     @Override
     public MediaNewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.holder_media_song_hot, null);
-        return new MediaNewHolder(v, false);
+        SongHolder holder = new SongHolder(v);
+        // Nothing here depends on the song, so it is done once and not on every bind.
+        holder.tvListenNo.setVisibility(View.GONE);
+        holder.tvPosition.setVisibility(View.GONE);
+        holder.btnOption.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(view -> {
+            // With no listener the tap does nothing and the source is left unchanged.
+            if (onClick != null && holder.song != null) {
+                holder.song.setSource(12);
+                onClick.onItemClick(holder.song);
+            }
+        });
+        holder.btnOption.setOnClickListener(view -> {
+            if (onClick != null && holder.song != null) {
+                onClick.onItemClickOption(holder.song);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         AllModel item = getItem(i);
-        // The cast relies on onCreateViewHolder in this class returning a MediaNewHolder.
-        MediaNewHolder holder = (MediaNewHolder) baseViewHolder;
+        // The cast relies on onCreateViewHolder in this class returning a SongHolder.
+        SongHolder holder = (SongHolder) baseViewHolder;
+        holder.song = item;
+        // Set on both paths: a recycled row must not keep showing its earlier song for an empty
+        // entry, nor stay hidden when it gets a song again.
+        holder.itemView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
         if (item != null) {
             holder.tvName.setText(item.getName());
             // A null or empty singer hides the singer line; otherwise the line is shown again,
@@ -55,23 +86,7 @@
                 else
                     holder.tvSinger.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-            holder.tvListenNo.setVisibility(View.GONE);
-            holder.tvPosition.setVisibility(View.GONE);
-            holder.btnOption.setVisibility(View.VISIBLE);
             ImageBusiness.setSong(holder.image, item.getImage(), i, ApplicationController.self().getRound());
-            holder.itemView.setOnClickListener(v -> {
-                // With no listener the tap does nothing and the source is left unchanged.
-                if (onClick != null) {
-                    item.setSource(12);
-                    onClick.onItemClick(item);
-                }
-            });
-
-            holder.btnOption.setOnClickListener(v -> {
-                if (onClick != null) {
-                    onClick.onItemClickOption(item);
-                }
-            });
         }
 
     }
